Typing a save name in the save dialog is clumsy from the keyboard. The soft keyboard does not open with the dialog. The keyboard's Done key or a hardware Enter does not save. A name made only of spaces passes the emptiness check and is handed on as a real name.

When the dialog is reopened because the name clashes with an existing save, the cursor simply lands at the end of the text. The user then has to erase the date part by hand.

The dialog should:
- open with the keyboard showing,
- save on Done or Enter exactly as the save button does,
- treat blank names as empty,
- in duplicate mode, preselect the part after the game name so it can be retyped at once.

Today `onCreateView` does three things. It hides the dialog title, inflates the layout and injects `mEdit` and `mTitle`. It then prefills `mEdit` with the game's display name, " - ", and the date followed by a space. Finally it posts a runnable that moves the cursor to the end of that text. Nothing configures how the field interacts with the keyboard. The window's soft input mode is left at its default, so the keyboard stays hidden until the user taps the field. No editor action listener is set, so the Done or Enter key does nothing useful. The only way to save is the save button.

`onSaveClick` accepts any text whose length is not zero. For a field holding three spaces, `mEdit.getText().length()` is 3. The check passes, and "   " goes to `onDialogSaveClick` on the target fragment as if it were a name. The alert resource `dialog_no_name` is meant for exactly this "no name" case, so a blank name should be treated the same as an empty one.

The duplicate case is the other gap. The caller builds the dialog with `newInstance(game, name, isDuplicate)`. When `isDuplicate` is true, the dialog opens again with the "duplicate name" title and the same kind of prefill. The posted runnable always calls `setSelection(length)`, which puts the cursor at the end. To change the clashing part, the user must backspace through it character by character. In that mode, the useful default is to select everything after the game name and " - ". The first keystroke then replaces the date part while the game name stays as it was.

For the keyboard, I set the soft input mode on the dialog's window to `SOFT_INPUT_STATE_VISIBLE` right after `requestWindowFeature`. `getDialog()` is already used unguarded on the line before, so using its window is no new assumption. I considered forcing the keyboard via `InputMethodManager` in the posted runnable. The window flag is the declarative way to do it. It needs no extra system service and also behaves sensibly when the dialog is recreated.

For submitting from the keyboard, I make the field single-line and request `IME_ACTION_DONE`. Without single-line, most keyboards show a newline key instead of Done. A name containing a line break would also be odd in a list of saves. The editor action listener handles two cases. It saves on `IME_ACTION_DONE`. It also consumes a hardware `KEYCODE_ENTER`, saving only on `ACTION_DOWN`, so one press does not save twice on down and up. Any other action returns false, so the framework's default handling stays in place.

The save logic must be identical for the button and the keyboard. So I move it into one private method that both call. `onSaveClick` keeps its name and its `@OnClick` binding and simply delegates. The order stays the same as today: first validate, then call `onDialogSaveClick` on the target, then `dismiss()`. The failure path still shows the same Crouton with `dialog_no_name` and `Style.ALERT`, and leaves the dialog open.

For validation, the blank test becomes `name.trim().length() == 0`. I deliberately pass the untrimmed text to the target. The prefill always ends with a trailing space when a date is present, and names saved so far probably carry that space. Trimming before handing the name on would silently change the stored names. It would probably also change how the caller's duplicate detection compares new names with old ones. Only the accept/reject decision uses the trimmed form.

For the duplicate selection, I split the prefill into the prefix (game name plus " - ") and the rest. I keep the prefix length in a final local, `suffixStart`, that the runnable can capture. Inside the runnable:
- If the text is null, it returns early, as the existing null check does.
- If `isDuplicateName` is set and `suffixStart` is less than the text length, it selects the range from `suffixStart` to the end.
- Otherwise it moves the cursor to the end as before.

`isDuplicateName` is assigned earlier in the same block, so it is already correct when the runnable runs. Comparing against the current text length guards against edge cases. One is a null date, where the text is only the prefix and there is nothing to select. The other is text restored after recreation that is no longer the prefill.

Example one: a game whose display name is G, date "12.3.2014", not a duplicate. The text becomes "G - 12.3.2014 ", 14 characters. Before and after the change the cursor ends at position 14. The only differences are that the keyboard is already open and Done saves "G - 12.3.2014 " unchanged.

Example two: the same input with `isDuplicate` true. Today the cursor sits at 14. With the change, `suffixStart` is 4 and the selection covers positions 4 to 14, that is "12.3.2014 ". Typing "evening" leaves "G - evening", and Done hands exactly that to the target. A field of "   " is handed on today. After the change it raises the no-name alert and the dialog stays open.

Other places that need attention:
- Three imports: `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`. I name its first parameter differently from the local `v` to avoid confusion.
- The class header comment says only an empty name keeps the dialog open. It needs to mention blank names, keyboard submission and the duplicate preselection.
- The comment above the posted runnable speaks only of moving the cursor to the end, so it must describe the selection too.

A test should pin down the following:
- Done and a hardware Enter down each produce exactly one `onDialogSaveClick` call with the untrimmed text.
- Enter up produces none.
- A whitespace-only name produces no call and keeps the dialog shown.
- In duplicate mode, the selection after layout spans from the end of the prefix to the end of the text.
- Without duplicate mode, or with a null date, the selection is a single cursor at the end.

@@ -2,17 +2,23 @@
  * Asks for a name to save under, prefilled from the game's display name and a date, and hands any
  * non-empty name to the target fragment. newInstance stores the game ordinal, the date and a
  * duplicate flag. onCreateView reads them and prefills the field, and onViewCreated, which runs
- * after it, picks the title from the flag. An empty name keeps the dialog open and shows an alert.
+ * after it, picks the title from the flag. An empty or whitespace-only name keeps the dialog open
+ * and shows an alert. The keyboard opens with the dialog and its Done action (or a hardware Enter)
+ * saves just like the save button. In duplicate mode the part after the game name is preselected
+ * so it can be retyped straight away.
  */
 package cz.garrimex.loterie.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +57,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Open the soft keyboard together with the dialog so the name can be edited straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View v = inflater.inflate(R.layout.dialog_save, null);
         ButterKnife.inject(this, v);
+        // Names are single-line; the keyboard's Done action (or a hardware Enter) saves exactly like
+        // the save button does.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getArguments() != null) {
             // "game" is read with no default, so a missing key yields ordinal 0.
             GarrimexApp.Game game = GarrimexApp.Game.values()[getArguments().getInt("game")];
@@ -63,14 +92,23 @@
             }
             // A non-null date gives the game name, " - ", the date and a trailing space; a null
             // date gives only the game name followed by " - ".
-            mEdit.setText(getString(Utils.getGameNameRes(game)) + " - " + (date == null ? "" : date + " "));
-            // Posted so the cursor moves to the end only after the new text has been applied and
-            // laid out.
+            String prefix = getString(Utils.getGameNameRes(game)) + " - ";
+            final int suffixStart = prefix.length();
+            mEdit.setText(prefix + (date == null ? "" : date + " "));
+            // Posted so the selection is applied only after the new text has been applied and laid
+            // out. Normally the cursor moves to the end; in duplicate mode everything after the game
+            // name is selected so the first keystroke replaces it.
             mEdit.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEdit.getText() != null) {
-                        mEdit.setSelection(mEdit.getText().length());
+                    if (mEdit.getText() == null) {
+                        return;
+                    }
+                    int end = mEdit.getText().length();
+                    if (isDuplicateName && suffixStart < end) {
+                        mEdit.setSelection(suffixStart, end);
+                    } else {
+                        mEdit.setSelection(end);
                     }
                 }
             });
@@ -92,9 +130,15 @@
 
     @OnClick(R.id.dialog_save_button)
     public void onSaveClick(){
+        trySave();
+    }
+
+    private void trySave() {
         // Requires a BaseFragment target; the name is passed before the dialog dismisses itself.
-        if(mEdit.getText() != null && mEdit.getText().length() != 0){
-            ((BaseFragment)getTargetFragment()).onDialogSaveClick(mEdit.getText().toString());
+        // A blank name counts as empty, but an accepted name is handed on untrimmed.
+        String name = mEdit.getText() != null ? mEdit.getText().toString() : "";
+        if(name.trim().length() != 0){
+            ((BaseFragment)getTargetFragment()).onDialogSaveClick(name);
             dismiss();
         } else {
             Crouton.makeText(getActivity(), R.string.dialog_no_name, Style.ALERT).show();
